Confirming a kind-12 popup, the one that offers to start the current story stage for a charge, goes straight into the stage. It never checks whether the hero can pay. The kind-13 popup already checks: when money falls short it opens the kind-14 "not enough money" popup instead. Kind 12 should refuse in the same way when held money is below the stage's charge.

On the confirm path of screen 40 (control 16 with item 0 selected), kind 12 calls CharacterManager.SetBattleStage with GetCurStageStory(), plays snd_mission_start and closes the popup. Kind 13 does the same job for the challenge-cancel case but guards it first. If GetMoneyCount() plus the battle money is below CharacterManager.chargingMoney[battle_stage], it pushes popup kind 14, resets keys and returns true, so nothing is moved or reset. Kind 12 has no such check. A hero short of money can still start a stage whose charge the popup has just shown them. SetBattleStage probably doesn't refuse on its own, since kind 13 needs its own guard before calling it.

I want one rule for both kinds, not a second copy of the kind-13 comparison. I'll pull it into a small private helper that takes the popup, the stage index and the extra money counted alongside held money. It pushes the kind-14 popup and returns false when the total is short. Kind 13 passes its battle money. Kind 12 passes 0, because nothing else is counted there. Both callers then reset keys and return true, as kind 13 does today. The helper could reset keys itself, but leaving that to the caller keeps the early-return pattern visible where it already lives. I compare against chargingMoney[stage], as kind 13 does, and not GetChargingMoney(0, idx), which screenChange uses only for the displayed text. Switching the rule to that getter would be a separate decision I don't want to make here.

Example: the hero holds 300 and chargingMoney for the current story stage is 1000. Today, confirming kind 12 sets the battle stage, plays the mission-start sound and closes the popup. With the guard, the kind-14 popup is pushed, no sound plays and the battle stage is untouched. With 1500 held, 1500 is not below 1000, so kind 12 behaves exactly as before. For kind 13, 300 held plus 200 battle money against 1000 still pushes kind 14, and 300 + 800 still proceeds. The helper computes the same sum and comparison as the old inline line.

Kind 12 now reads GetCurStageStory() once into a local and uses it for both the check and SetBattleStage. The current stage doesn't change between those two calls, so the value is the same as before. The kind-14 popup that follows already has a confirm path that pushes screen 6, so a short-funded hero lands on the same follow-up as in the kind-13 case. The comment above the kind-13 check described the shortfall in terms of held money plus battle money. It moves with the logic to the helper and is reworded so it covers both kinds.

A test should confirm kind 12 with money below chargingMoney for the current stage and expect a push to screen 40 with kind 14 and no call to SetBattleStage. It should also pin the boundary: money exactly equal to the charge proceeds. Kind 13 should keep both its shortfall and its success outcomes unchanged.

@@ -126,7 +126,15 @@
 				}
 				else if(warnKind == 12)
 				{
-					CharacterManager.SetBattleStage(CharacterManager.defaultHeroData.GetCurStageStory()); //배틀스타지 설정 창 
+					int story_stage = CharacterManager.defaultHeroData.GetCurStageStory();
+					// Short of the stage's charge, the kind-14 popup is pushed and the stage is
+					// not started.
+					if(!checkStageMoney(popup, story_stage, 0))
+					{
+						Applet.KeyPressReset();
+						return true;
+					}
+					CharacterManager.SetBattleStage(story_stage); //배틀스타지 설정 창 
 					Sound.SetEf(Rid.snd_mission_start);
 					popup.changeNextScreenBack(); 
 				}
@@ -136,12 +144,10 @@
 					
 					short cur_stage = CharacterManager.defaultHeroData.GetChallengeStageindex();
 					long battle_money = CharacterManager.defaultHeroData.GetBattleMoney();
-					// When held money plus the battle money is below this stage's charge, for
-					// example 300 + 200 < 1000, a kind-14 popup is pushed instead and nothing is
-					// moved or reset.
-					if(CharacterManager.defaultHeroData.GetMoneyCount()+battle_money< CharacterManager.chargingMoney[battle_stage])
+					// The battle money counts toward the charge; when short, nothing is moved or
+					// reset.
+					if(!checkStageMoney(popup, battle_stage, battle_money))
 					{
-						popup.changeNextScreenPush(40, 0, 0, 14);
 						Applet.KeyPressReset();
 						return true;
 					}
@@ -224,6 +230,21 @@
 
   
 	/**
+	 * Checks that held money plus extraMoney covers the charge of stage. When it does not, for
+	 * example 300 + 200 < 1000, a kind-14 popup is pushed and false is returned so the caller
+	 * can stop.
+	 */
+	private static boolean checkStageMoney(Canvas_Popup popup, int stage, long extraMoney)
+	{
+		if(CharacterManager.defaultHeroData.GetMoneyCount()+extraMoney< CharacterManager.chargingMoney[stage])
+		{
+			popup.changeNextScreenPush(40, 0, 0, 14);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Draws the popup with text set 1 selected, then switches back to set 0 at the end.
 	 */
 	public static void	paint(Canvas_Popup popup)
